The bind module's endpoint paths take the HTTP version once, the first time the path holder class is loaded. If the app later switches to another version, for example after a server or config change, every versioned path keeps the old prefix. The only fix today is reassigning each field by hand, and one of them is final, so it cannot be reassigned at all. I want a single supported call that rebuilds all versioned paths from the current version. The fixed v5 bind path should stay as it is, and the strings seen before that call should not change.

Today each versioned entry in Path is a static initializer of the form "/" + AppDelegate.getHttpVersion() + "" + "/device/...". These run once, when the class is first used. The header comment says plainly that a later change to the version is not reflected. The class comment says the fields are non-final so other code can reassign them, but nothing in the file does that reassignment. hotDevicePath is final, so even a caller willing to rebuild every string by hand could not update that one.

What I want is a public static method on Path that recomputes every versioned field from the version AppDelegate.getHttpVersion() returns when it is called. To make that possible without repeating the concatenation seventeen times in two places, I factor the building into a small private helper that takes a segment such as "/device/bind". The initializers and the rebuild method both use that helper, so the segment text lives in one pattern. The stray "" in the current concatenations adds nothing, and dropping it inside the helper leaves each string character for character the same.

I considered turning the fields into getters that read the version on every call. That would always be current, but callers read the fields directly, for instance Const.Path.bindPath and Const.Path.deviceTypeAndHotPath. Replacing fields with methods would break all of them. Keeping the fields and offering an explicit rebuild preserves every existing read and adds the missing capability.

hotDevicePath has to lose its final modifier, or the rebuild cannot assign it. Its initializer calls a method, so it was never a compile-time constant that callers could have inlined. Dropping final therefore changes nothing for code that only reads it. The class comment that calls it the only final field becomes false, so I rewrite it to say every field is a non-final static and that the rebuild method handles the versioned ones. The file header comment also changes: it now says the strings stay fixed until the rebuild is called, not forever.

The rebuild reads AppDelegate.getHttpVersion() once into a local and passes that value to a two-argument form of the helper for every field. Reading it seventeen separate times could mix two versions if the value changed partway through a rebuild. The one-argument helper used by the initializers simply forwards the current version. At class load that behaves exactly as before, one call per field. I mark the rebuild synchronized so two concurrent rebuilds cannot interleave their assignments. Readers stay unsynchronized and the fields are not volatile, so another thread is probably only guaranteed to see the new values after some other happens-before edge. That matches how the fields are already published and reassigned today.

bindPathV5 is a fixed literal that never included the version, and the rebuild deliberately leaves it alone. The comment on it stays true. deviceTypeAltPath still gets its own assignment, separate from deviceTypePath, so the remark that reassigning one does not change the other still holds. A rebuild also overwrites any value other code has assigned to a versioned field. That is the intended meaning of "rebuild from the current version", and I state it in the method's comment so nobody expects custom overrides to survive.

For an example, suppose getHttpVersion returns "v3" when Path loads and "v4" later. Under the present code, bindPath is "/v3/device/bind" forever and hotDevicePath is "/v3/device/hotDevice" forever. Under the new code, both hold those same strings until the rebuild is called. After that they are "/v4/device/bind" and "/v4/device/hotDevice", while bindPathV5 is still "/v5x/app/api/device/bind". If the rebuild is called while the version is still "v3", every field gets back its load-time string, so the call is harmless to repeat.

Nothing else in this file needs to change. Param holds fixed key names unrelated to the version. No new import is required, since AppDelegate is already imported and the helper uses only string concatenation. Callers that want the new behaviour will have to call the rebuild wherever the app switches versions, which probably lives outside this module. Until they do, behaviour is identical to today.

A test should pin down a few things. Every versioned field, all seventeen of them, equals "/" + version + its segment both at load and after a rebuild with a different version. bindPathV5 is unchanged by a rebuild. A field reassigned by hand is overwritten by the rebuild. deviceTypePath and deviceTypeAltPath end up equal but remain independently assignable. hotDevicePath is included in the rebuild, since it is the one field that was previously impossible to update.

@@ -2,7 +2,8 @@
  * Holds the server endpoint paths and the request parameter key names used by the bind module.
  * Each Path entry is built once, when the Path class is first loaded, by putting the value
  * AppDelegate.getHttpVersion() returns at that moment in front of an endpoint segment. Because of
- * this, a later change to that version is not reflected in these strings.
+ * this, a later change to that version is not reflected in these strings until Path.refresh() is
+ * called, which rebuilds every versioned entry from the version returned at that moment.
  */
 package com.calsalio.bind.util;
 
@@ -13,45 +14,79 @@
 
 
     /**
-     * hotDevicePath is the only final field here; the rest are non-final statics, so other code
-     * can reassign them at runtime.
+     * Every field here is a non-final static, so other code can reassign it at runtime, and
+     * refresh() can rebuild the versioned ones when the HTTP version changes.
      */
     public static class Path {
         /**
          * If getHttpVersion returned x, this would be /x/device/getDeviceTypeAndHot; every
          * versioned entry follows the same pattern.
          */
-        public static String deviceTypeAndHotPath = "/" + AppDelegate.getHttpVersion() + "" + "/device/getDeviceTypeAndHot";
+        public static String deviceTypeAndHotPath = versioned("/device/getDeviceTypeAndHot");
 
-        public static String deviceTypePath = "/" + AppDelegate.getHttpVersion() + "" + "/device/getDeviceType";
-        public static String isBindPath = "/" + AppDelegate.getHttpVersion() + "" + "/device/isBind";
+        public static String deviceTypePath = versioned("/device/getDeviceType");
+        public static String isBindPath = versioned("/device/isBind");
 
         /**
          * Holds the same string as deviceTypePath, but as a separate field, so reassigning one
          * does not change the other.
          */
-        public static String deviceTypeAltPath = "/" + AppDelegate.getHttpVersion() + "" + "/device/getDeviceType";
-        public static final String hotDevicePath = "/" + AppDelegate.getHttpVersion() + "" + "/device/hotDevice";
+        public static String deviceTypeAltPath = versioned("/device/getDeviceType");
+        public static String hotDevicePath = versioned("/device/hotDevice");
 
-        public static String productListPath = "/" + AppDelegate.getHttpVersion() + "" + "/device/product/list";
-        public static String bindConfigPath = "/" + AppDelegate.getHttpVersion() + "" + "/device/getBindConfig";
-        public static String bindPath = "/" + AppDelegate.getHttpVersion() + "" + "/device/bind";
+        public static String productListPath = versioned("/device/product/list");
+        public static String bindConfigPath = versioned("/device/getBindConfig");
+        public static String bindPath = versioned("/device/bind");
         /**
          * Unlike the other paths, this one is a fixed literal and does not include the value from
          * getHttpVersion.
          */
         public static String bindPathV5 = "/v5x/app/api/device/bind";
-        public static String bindStatePath = "/" + AppDelegate.getHttpVersion() + "" + "/device/getBindState";
-        public static String paramValuePath = "/" + AppDelegate.getHttpVersion() + "" + "/device/getParamValue";
-        public static String productByIdOrCodePath = "/" + AppDelegate.getHttpVersion() + "" + "/device/getProductByIdOrCode";
+        public static String bindStatePath = versioned("/device/getBindState");
+        public static String paramValuePath = versioned("/device/getParamValue");
+        public static String productByIdOrCodePath = versioned("/device/getProductByIdOrCode");
 
-        public static String productIdByMacPath = "/" + AppDelegate.getHttpVersion() + "" + "/device/getProductIdByMac";
-        public static String setBleVersionPath = "/" + AppDelegate.getHttpVersion() + "" + "/device/setBleVersion";
+        public static String productIdByMacPath = versioned("/device/getProductIdByMac");
+        public static String setBleVersionPath = versioned("/device/setBleVersion");
 
-        public static String userGetPath = "/" + AppDelegate.getHttpVersion() + "" + "/user/get";
-        public static String authDevicePath = "/" + AppDelegate.getHttpVersion() + "" + "/device/authDevice";
-        public static String configSetPath = "/" + AppDelegate.getHttpVersion() + "" + "/device/config/set";
-        public static String bindInfoPath = "/" + AppDelegate.getHttpVersion() + "" + "/device/getBind";
+        public static String userGetPath = versioned("/user/get");
+        public static String authDevicePath = versioned("/device/authDevice");
+        public static String configSetPath = versioned("/device/config/set");
+        public static String bindInfoPath = versioned("/device/getBind");
+
+        /**
+         * Rebuilds every versioned path from the value AppDelegate.getHttpVersion() returns now,
+         * read once so all paths share the same version. Call it after the HTTP version changes.
+         * Any value other code assigned to a versioned field is replaced; bindPathV5 is left as it is.
+         */
+        public static synchronized void refresh() {
+            String version = AppDelegate.getHttpVersion();
+            deviceTypeAndHotPath = versioned(version, "/device/getDeviceTypeAndHot");
+            deviceTypePath = versioned(version, "/device/getDeviceType");
+            isBindPath = versioned(version, "/device/isBind");
+            deviceTypeAltPath = versioned(version, "/device/getDeviceType");
+            hotDevicePath = versioned(version, "/device/hotDevice");
+            productListPath = versioned(version, "/device/product/list");
+            bindConfigPath = versioned(version, "/device/getBindConfig");
+            bindPath = versioned(version, "/device/bind");
+            bindStatePath = versioned(version, "/device/getBindState");
+            paramValuePath = versioned(version, "/device/getParamValue");
+            productByIdOrCodePath = versioned(version, "/device/getProductByIdOrCode");
+            productIdByMacPath = versioned(version, "/device/getProductIdByMac");
+            setBleVersionPath = versioned(version, "/device/setBleVersion");
+            userGetPath = versioned(version, "/user/get");
+            authDevicePath = versioned(version, "/device/authDevice");
+            configSetPath = versioned(version, "/device/config/set");
+            bindInfoPath = versioned(version, "/device/getBind");
+        }
+
+        private static String versioned(String segment) {
+            return versioned(AppDelegate.getHttpVersion(), segment);
+        }
+
+        private static String versioned(String version, String segment) {
+            return "/" + version + segment;
+        }
     }
 
     /**
